The picture grid under a post is locked to three columns. Cell width is always a third of the screen, and the padding rules only know a left, a middle and a right column. A screen that wants two columns for two or four pictures, or one large cell for a single picture, gets undersized cells and wrong gutters. Callers should be able to choose the column count, both when building the grid and later. Size and padding must follow that count. Existing callers that pass no count must keep the current three-column look unchanged.

Today the adapter assumes three columns in two separate places. When a cell is first inflated, getView builds an AbsListView.LayoutParams whose width and height are both ScreenUtils.getScreenWidth(mContext) / 3. On every bind it then picks padding from position % 3: 0 gets 10 dp left and 5 dp right, 1 gets 5 dp on both sides, and anything else gets 5 dp left and 10 dp right, always with 10 dp on top. The number three appears in neither the GridView nor the constructor. It is simply baked into the arithmetic.

That is fine while every grid has three columns. A post thumbnail grid, though, is the classic place where the layout depends on the picture count. Two or four pictures read better two across, and a single picture reads better as one big cell. Any screen that sets a different numColumns on its GridView still receives cells sized and padded for three columns. Nothing warns about the mismatch, because nothing in the adapter knows the count.

Take a concrete case: a 1080 px wide screen in a two-column grid. Under the present lines every cell is 360 by 360 px inside a 540 px column, which leaves a large gap. Position 4 gives 4 % 3 = 1 and takes the middle padding of 5 dp on both sides, although it is the first cell of its row and should carry the 10 dp outer margin. Under the new lines, with two columns the side is 1080 / 2 = 540 px. Position 4 gives 4 % 2 = 0, which is the first column, so it gets 10 dp left and 5 dp right. With the default of three columns, position 4 still gets 360 px and 5 dp on both sides, exactly as now.

I want the count to be an explicit part of the adapter's state. I am adding a numColumns field and a five-argument constructor that takes it. The existing four-argument constructor delegates with a public DEFAULT_NUM_COLUMNS of 3. PhotoInfoActivity builds the adapter with the four-argument form, so it keeps compiling and keeps the three-column layout without any change on its side. The new constructor rejects a count below 1 with an IllegalArgumentException. Zero would divide by zero in the size calculation, and a negative count would produce a negative cell side from the division.

The code suggests another route: read the count from the parent in getView, by checking whether parent is a GridView and asking it for getNumColumns. I am not taking it. A GridView configured as auto_fit probably reports no usable count until it has been measured, and the first getView calls can happen during that measurement. The same objection applies to deriving the size from parent.getWidth(), which is 0 before layout. Letting the caller state the count keeps the adapter deterministic. The catch is that the caller must keep the GridView and the adapter in agreement, and I say that in the field's comment.

Because the layout may depend on how many pictures a post has, a screen may want to change the count after construction, for example when it reuses one adapter for another post. So I am adding getNumColumns and setNumColumns. The setter applies the same validation and returns early when the value does not change. Otherwise it stores the new count and calls notifyDataSetChanged, so every visible cell rebinds.

A setter breaks the present assumption that size is decided once, at inflation. A recycled convertView keeps whatever params it was given when it was created. With a changeable count, a view inflated for three columns could be rebound in a two-column grid and stay 360 px. The size therefore has to be applied on every bind, just as the padding already is. I am moving it into a small applyCellSize helper. The helper computes the side as screen width divided by numColumns. It installs new AbsListView.LayoutParams only when the view's current params are missing or differ in width or height, so an ordinary scroll through an unchanged grid does not keep replacing params. The first bind after inflation replaces them unless they already match that size. The inflated params probably carry the XML width rather than the computed pixel size, which matches today's behaviour of setting them right after inflation.

The padding becomes an applyCellPadding helper driven by column = position % numColumns. The first column gets the 10 dp outer margin on the left, the last column gets it on the right, every other side gets 5 dp, and the top stays 10 dp. For three columns this gives exactly the present values: 10/5 for column 0, 5/5 for column 1, 5/10 for column 2. With one column, column 0 is both first and last, so the single cell gets 10 dp on both sides, which is the symmetric result wanted for a lone picture. I also compute the two dp values once per call instead of calling DensityUtils.dp2px three times per branch.

FIT_XY stays where it is, in the inflation branch. The scale type does not depend on the column count, and setting it once per view is enough. The comment that talked about cell size being set once moves to the new helpers and is rewritten, because it would otherwise become false. The file header also described each cell as a third of the screen width with padding chosen modulo three, so it gets reworded to describe the column count.

The click path does not change. PhotoListenr still captures the bound position and copies largeList into an array for ImagePagerActivity. The column count only affects layout, not which image opens. getCount, getItem and isEmpty also stay as they are.

Edge cases. A count larger than the number of pictures is harmless: the cells take their share of the width, and only the first few columns are filled, with the first cell still getting the outer left margin. A count that does not divide the screen width evenly loses the remainder pixels, as the integer division by three does today. Positions are never negative in an adapter, so the modulo is always a valid column index once numColumns is at least 1.

A test should pin down several things. The four-argument constructor reports three columns. The five-argument constructor and setNumColumns throw for 0 and for negative values. For three columns, positions 0, 1, 2 and 4 get left/right padding of 10/5, 5/5, 5/10 and 5/5 dp. For two columns, position 4 gets 10/5 and position 5 gets 5/10. For one column every position gets 10/10. The cell side equals the screen width divided by the count. Changing the count through the setter and rebinding a recycled view must resize it. Leaving the count unchanged must not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of thumbnails. The URL shown in each cell comes from smallList, and its size sets
  * the item count. When a cell is tapped, all of largeList is handed to ImagePagerActivity. Each
- * cell is a square one third of the screen width, and its padding depends on its position modulo
- * three. Images load through the Universal Image Loader singleton.
+ * cell is a square whose side is the screen width divided by the column count (three unless the
+ * caller asks for another), and its padding depends on which column the cell falls in. Images
+ * load through the Universal Image Loader singleton.
  */
 package com.lorvenix.eduteacher.adapter;
 
@@ -26,6 +27,11 @@
  * 说说图片GridAdapter
  */
 public class MyGridAdapter extends BaseAdapter {
+    /**
+     * Column count used when the caller does not pass one; gives the three-across layout.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     protected LayoutInflater mInflater;
     protected Context mContext;
     /**
@@ -38,13 +44,26 @@
      */
     private List<String> largeList;
     private String notes;
+    /**
+     * Number of cells per row. It has to match the numColumns of the GridView this adapter feeds,
+     * otherwise the cell width and the outer padding land on the wrong cells.
+     */
+    private int numColumns;
 
     public MyGridAdapter(Context context, List<String> smallList, List<String> largeList, String notes) {
+        this(context, smallList, largeList, notes, DEFAULT_NUM_COLUMNS);
+    }
+
+    public MyGridAdapter(Context context, List<String> smallList, List<String> largeList, String notes,
+                         int numColumns) {
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.smallList = smallList;
         this.largeList = largeList;
         this.notes = notes;
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -67,6 +86,23 @@
         return smallList == null || smallList.isEmpty();
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count and rebinds every cell so that size and padding follow it. The
+     * caller must set the same value on its GridView.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        if (this.numColumns == numColumns)
+            return;
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyGridViewHolder holder;
@@ -74,37 +110,51 @@
             holder = new MyGridViewHolder();
             convertView = mInflater.inflate(R.layout.gridview_item, parent, false);
             holder.imageView = (ImageView) convertView.findViewById(R.id.album_image);
-            // Cell size is set once, when the view is first inflated; on a 1080 px wide screen
-            // each cell is 360 by 360 px. FIT_XY stretches the bitmap over the area inside the
-            // padding.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ScreenUtils.getScreenWidth(mContext) / 3,
-                    ScreenUtils.getScreenWidth(mContext) / 3);
+            // FIT_XY stretches the bitmap over the area inside the padding.
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.imageView.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (MyGridViewHolder) convertView.getTag();
         }
         final String url = smallList.get(position);
-        // Position modulo three picks the column. A result of 0 gives 10 dp left and 5 dp right, 1
-        // gives 5 dp on both sides, and 2 gives 5 dp left and 10 dp right, all with 10 dp top. For
-        // example, position 4 gives 1 and takes the middle padding. Padding is reset on every bind
-        // because a recycled view may have been in another column.
-        if (position % 3 == 0)
-            holder.imageView.setPadding(DensityUtils.dp2px(mContext, 10), DensityUtils.dp2px(mContext, 10),
-                    DensityUtils.dp2px(mContext, 5), 0);
-        else if (position % 3 == 1)
-            holder.imageView.setPadding(DensityUtils.dp2px(mContext, 5), DensityUtils.dp2px(mContext, 10),
-                    DensityUtils.dp2px(mContext, 5), 0);
-        else
-            holder.imageView.setPadding(DensityUtils.dp2px(mContext, 5), DensityUtils.dp2px(mContext, 10),
-                    DensityUtils.dp2px(mContext, 10), 0);
+        // Size and padding are applied on every bind: a recycled view may have been sized for
+        // another column count or may have sat in another column.
+        applyCellSize(holder.imageView);
+        applyCellPadding(holder.imageView, position);
 
         ImageLoader.getInstance().displayImage(url, holder.imageView);
         // A new listener captures this position on each bind, so a reused view opens the pager at
         // the right image.
         holder.imageView.setOnClickListener(new PhotoListenr(position));
         return convertView;
+    }
+
+    /**
+     * Makes the cell a square whose side is the screen width divided by numColumns; on a 1080 px
+     * wide screen that is 360 by 360 px for three columns and 540 by 540 px for two. The params
+     * are only replaced when the size actually differs.
+     */
+    private void applyCellSize(ImageView imageView) {
+        int side = ScreenUtils.getScreenWidth(mContext) / numColumns;
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current == null || current.width != side || current.height != side) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(side, side));
+        }
+    }
+
+    /**
+     * Position modulo numColumns picks the column. The first column gets 10 dp on the left, the
+     * last column gets 10 dp on the right, every other side gets 5 dp, and all cells get 10 dp on
+     * top. With three columns that is 10/5, 5/5 and 5/10 dp left/right; with one column the single
+     * cell is both first and last and gets 10 dp on both sides.
+     */
+    private void applyCellPadding(ImageView imageView, int position) {
+        int column = position % numColumns;
+        int outer = DensityUtils.dp2px(mContext, 10);
+        int inner = DensityUtils.dp2px(mContext, 5);
+        int left = column == 0 ? outer : inner;
+        int right = column == numColumns - 1 ? outer : inner;
+        imageView.setPadding(left, outer, right, 0);
     }
 
     class PhotoListenr implements View.OnClickListener {
